The map screen tests only touch the choice between route alternatives lightly. One test clicks the first row of the route list and taps the second line. No test clicks the second row by itself, or checks that navigation follows a choice made in the list. Nothing covers a second tap on the line already chosen. The swap case never looks at which line is highlighted after a choice was made before the swap. I want these paths covered, each as its own case, so a broken selection fails a named test instead of going unnoticed.

The first test in this class does a lot at once. It searches Poggiovento and waits for two lines. It checks the colours of line 0 and line 1. It clicks the first row of the route list, bound on the second row's recycled view, then taps the second line through `map.polylineClickListener`. After that it starts navigation and checks the camera lock. Choosing between alternatives is only a middle slice of that test. The second row of the list is never clicked on its own. Navigation is only checked to follow a choice made by tapping a line, never one made in the list.

The swap test has a similar gap. It checks where both lines start and end, and that there are exactly two after "Inverti". It never asks which line is highlighted. If the old choice survived the swap, or if the redraw left both lines in the highlight colour, or neither, nothing would fail. Swapping right after a choice is a natural sequence for a user, and the new plan has to settle on one chosen line again.

Every selection check today is a colour comparison on a fixed index: `assertEquals(blue, lines.get(0).getColor())` and `assertNotEquals(blue, lines.get(1).getColor())`. With two lines this pair already means exactly one is highlighted. Repeating it at every step of the new cases would bury the intent, though. So I add a helper, `highlighted()`. It returns the index of the one line drawn in `R.color.uccinav_blue` and fails with a message if there are none or more than one. With it, each step of a new case reads as "the choice is now line 1". The helper also stays correct if a plan ever brings three lines, where the pairwise checks would miss a third.

The distance and time text in `R.id.textNavRouteInfo` gets the same treatment. The first test compares it before and after the tap and matches it against `"\\d+ (m|Km) +\\d+ min"`. A `routeInfo()` helper reads the text, asserts that same pattern (for example "850 m 5 min" or "3 Km  12 min" pass, an empty text fails) and returns it. A case can then record the text for each route and check that the text comes back when the route is chosen again.

Several smaller helpers keep the new cases short and close to what a user does. `planToPoggiovento()` picks Poggiovento in the destination field, waits for two lines, and returns the route list's adapter, cast to `RouteAdapter` exactly as the first test does today. `routeList()` returns the list view. `clickRow` binds a row on either a fresh or a recycled view, clicks it, and idles the main looper. `tap` calls the polyline click listener with the line at an index and idles. `startNavigation` clicks the start button and waits for the navigation header, the same wait the first test uses.

I considered splitting the first test into pieces and moving the camera part into its own case. I keep it whole. Its camera checks run after the alternative is chosen and navigation has started. Moving them would change the conditions they run under, and this work is about adding coverage, not reshuffling what already passes. The first test only moves to the shared planning and route-list helpers, with the comment on the polylines list reworded to fit. It also gains `highlighted()` checks after the plan, after the row click and after the tap. All of its existing assertions stay.

The first new case is about rows. After planning, it checks that the list has one row for each line on the map and that line 0 is highlighted. Both routes must start within 30 m of Casalpiano and end within 30 m of Poggiovento. It then clicks row 1 on a fresh view and expects `highlighted()` to be 1, with a route text different from the fastest one. The first test already demands that the text differs between the two routes.

Next, the same case binds row 0 on row 1's recycled view, and the highlight goes back to 0 with the first text again. It then binds row 1 on row 0's recycled view, and the highlight goes to 1 with the alternative's text again. The sequence of expected indexes is 0, 1, 0, 1. Finally it starts navigation and requires the first polyline's points to equal `routes.getRoute(1).points`. This mirrors what the first test requires after a tap, so the comparison between route points and the navigation line is one the program already meets.

The recycled-view direction matters. The first test only covers row 0 drawn over row 1's view. If the adapter kept a stale position in a recycled view, row 1 drawn over row 0's view would be the case that catches it. So the new case runs both directions.

The second new case is about taps. It taps line 0, which is already chosen, twice. After each tap the highlight must stay at 0 and the text must equal the one recorded after planning. A second tap on the chosen line must not toggle it off or reset anything. Then it taps line 1 twice and expects 1 with a stable text. It taps line 0 and gets the fastest text back, then taps 1 again. It copies line 1's points into a new list before navigation. It ends on line 1 rather than line 0 on purpose: navigation along route 0 could pass by accident even if the last tap were ignored. After starting navigation, the first polyline's points must equal that copy.

For the swap test, I assert right after the first plan that line 0 is highlighted, as it is in the search test. I then tap line 1 and check the highlight moved, so a choice is in force when "Inverti" is pressed. After the swapped lines are counted and their ends checked, `highlighted()` must find exactly one chosen line, and that line must start within 30 m of Poggiovento.

I don't claim in the swap case that the fastest line is chosen again, or that the old index carries over. Either could be a reasonable design, and the rule that matters is one chosen line on the new plan. I also don't start navigation there. That plan starts at Poggiovento, not at the device, and how guidance treats a distant start point is a separate question.

One assumption runs under the new row case: that the adapter's route order matches the order of `map.polylines`. The first test probably already depends on it. It taps line 1 and then expects the navigation line to carry `routes.getRoute(1).points`. So I rely on the same pairing rather than introduce a new one. The tap case avoids the question entirely by comparing against the drawn line's own points.

The class comment at the top describes how the tests make progress. I add a sentence saying that the alternatives cases read the choice from the single highlighted line and make choices by row or by tap, as a user would. That way a reader of a failure knows what "highlighted" means before opening the helpers. No helper that other test classes use, such as `get`, `near`, `fix`, `waitFor`, `choose` or `KEY`, changes its signature or behaviour.

@@ -6,7 +6,9 @@
  * tomtom.url property and the remote config, and puts the device at Casalpiano. Each test then
  * calls launch, which sets the shared activity and map fields, before touching either. The helpers
  * make progress by running the main looper with real time, and the NoPlatformGeocoder shadow
- * answers platform geocoding from a fixed list.
+ * answers platform geocoding from a fixed list. The tests of the choice between alternatives read
+ * which route is chosen from the one line drawn in the highlight colour, and make their choices
+ * the way a user does: by a row of the route list or by a tap on a line.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -153,17 +155,17 @@
         // whatever the typed text.
         NoPlatformGeocoder.found.add(hill);
         launch();
-        pick(R.id.textAddress, "poggio", "Poggiovento");
-
-        // The returned list is the map's own polylines list, so the colour checks below see later
-        // changes to it.
-        List<Polyline> lines = waitForRoutes(2);
-        ListView routeList = (ListView) activity.findViewById(R.id.listViewRoute);
-        RouteAdapter routes = (RouteAdapter) routeList.getAdapter();
+        RouteAdapter routes = planToPoggiovento();
+
+        // This is the map's own polylines list, so the colour checks below see later changes to
+        // it.
+        List<Polyline> lines = map.polylines;
+        ListView routeList = routeList();
         assertEquals(2, routes.getCount());
         // the fastest (through the valley) is highlighted, the shortest (over the pass) is the alternative
         int blue = activity.getResources().getColor(R.color.uccinav_blue);
         assertEquals(blue, lines.get(0).getColor());
+        assertEquals(0, highlighted());
         // The alternative (index 1) must be strictly shorter than the highlighted route, which is
         // the fastest.
         assertTrue(routes.getRoute(1).distanceMeters < routes.getRoute(0).distanceMeters);
@@ -174,6 +176,7 @@
         row.performClick();
         assertEquals(blue, lines.get(0).getColor());
         assertNotEquals(blue, lines.get(1).getColor());
+        assertEquals(0, highlighted());
 
         // a tap on the second line picks it and shows its distance and time; navigation then follows it
         TextView info = (TextView) activity.findViewById(R.id.textNavRouteInfo);
@@ -185,6 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(blue, lines.get(1).getColor());
         assertNotEquals(blue, lines.get(0).getColor());
+        assertEquals(1, highlighted());
         assertNotEquals(first, info.getText().toString());
         // Accepts texts such as "850 m 5 min" or "3 Km  12 min", with one or more spaces before
         // the minutes.
@@ -211,6 +215,70 @@
     }
 
     @Test
+    public void eachRowPicksItsOwnRouteAndNavigationFollowsIt() throws Exception {
+        launch();
+        RouteAdapter routes = planToPoggiovento();
+        // one row for each line on the map; a new plan highlights its fastest route
+        assertEquals(map.polylines.size(), routes.getCount());
+        assertEquals(0, highlighted());
+        String fastest = routeInfo();
+        for (int i = 0; i < routes.getCount(); i++) {
+            assertNear(CASALPIANO, routes.getRoute(i).points.get(0), 30);
+            assertNear(POGGIOVENTO, last(routes.getRoute(i).points), 30);
+        }
+
+        // the second row, on a view of its own, picks the second route and shows its distance and time
+        clickRow(routes, 1, null);
+        assertEquals(1, highlighted());
+        String alternative = routeInfo();
+        assertNotEquals(fastest, alternative);
+
+        // rows bound on each other's recycled views still pick their own route, in both directions
+        clickRow(routes, 0, routes.getView(1, null, routeList()));
+        assertEquals(0, highlighted());
+        assertEquals(fastest, routeInfo());
+        clickRow(routes, 1, routes.getView(0, null, routeList()));
+        assertEquals(1, highlighted());
+        assertEquals(alternative, routeInfo());
+
+        // navigation follows the route of the row clicked last
+        startNavigation();
+        assertEquals(routes.getRoute(1).points, map.polylines.get(0).points);
+    }
+
+    @Test
+    public void theChoiceFollowsTheLatestTapAndASecondTapChangesNothing() throws Exception {
+        launch();
+        planToPoggiovento();
+        String fastest = routeInfo();
+        // the highlighted line tapped again stays the chosen one, with the same distance and time
+        for (int i = 0; i < 2; i++) {
+            tap(0);
+            assertEquals(0, highlighted());
+            assertEquals(fastest, routeInfo());
+        }
+
+        // back and forth between the lines: the highlight and the text follow the latest tap
+        tap(1);
+        assertEquals(1, highlighted());
+        String alternative = routeInfo();
+        assertNotEquals(fastest, alternative);
+        tap(1);
+        assertEquals(1, highlighted());
+        assertEquals(alternative, routeInfo());
+        tap(0);
+        assertEquals(0, highlighted());
+        assertEquals(fastest, routeInfo());
+        tap(1);
+        assertEquals(1, highlighted());
+
+        // Ends on the alternative, so a start along the fastest route cannot pass by accident.
+        List<LatLng> chosen = new ArrayList<>(map.polylines.get(1).points);
+        startNavigation();
+        assertEquals(chosen, map.polylines.get(0).points);
+    }
+
+    @Test
     public void aStartPointSetInTheOriginFieldLeadsTheRouteAndSwappingReplans() throws Exception {
         launch();
         pick(R.id.textAddress0, "stazione", "Stazione di Casalpiano, Viale della Stazione");
@@ -221,6 +289,11 @@
             assertNear(STATION, line.points.get(0), 30);
             assertNear(POGGIOVENTO, last(line.points), 30);
         }
+
+        // the new plan highlights its fastest route; the alternative is then chosen before the swap
+        assertEquals(0, highlighted());
+        tap(1);
+        assertEquals(1, highlighted());
 
         click("Inverti");
         // Waits until the newest polyline starts at Poggiovento, which shows the swapped plan has
@@ -234,6 +307,10 @@
             assertNear(POGGIOVENTO, line.points.get(0), 30);
             assertNear(STATION, last(line.points), 30);
         }
+        // Whatever was picked before the swap, the swapped plan has exactly one chosen line, and it
+        // is one of the new ones.
+        int chosen = highlighted();
+        assertNear(POGGIOVENTO, map.polylines.get(chosen).points.get(0), 30);
     }
 
     @Test
@@ -525,6 +602,57 @@
         return map.polylines;
     }
 
+    /**
+     * Searches Poggiovento as the destination from the device's position and waits until both
+     * alternatives are drawn; returns the route list's adapter.
+     */
+    RouteAdapter planToPoggiovento() throws Exception {
+        pick(R.id.textAddress, "poggio", "Poggiovento");
+        waitForRoutes(2);
+        return (RouteAdapter) routeList().getAdapter();
+    }
+
+    ListView routeList() {
+        return (ListView) activity.findViewById(R.id.listViewRoute);
+    }
+
+    /** Clicks a row of the route list bound on the given view (null for a fresh one) and runs what the choice posts. */
+    void clickRow(RouteAdapter routes, int index, View recycled) {
+        routes.getView(index, recycled, routeList()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a drawn line, as the map would, and runs what the choice posts. */
+    void tap(int line) {
+        map.polylineClickListener.onPolylineClick(map.polylines.get(line));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void startNavigation() throws Exception {
+        activity.findViewById(R.id.textStartNavigation).performClick();
+        waitFor(() -> activity.findViewById(R.id.headerNavigationView).isShown());
+    }
+
+    /** The index of the one line drawn in the highlight colour; fails unless exactly one is. */
+    int highlighted() {
+        int blue = activity.getResources().getColor(R.color.uccinav_blue);
+        int found = -1;
+        for (int i = 0; i < map.polylines.size(); i++) {
+            if (map.polylines.get(i).getColor() != blue) continue;
+            assertEquals("more than one line highlighted", -1, found);
+            found = i;
+        }
+        assertTrue("no line highlighted", found >= 0);
+        return found;
+    }
+
+    /** The chosen route's distance and time as the route info shows them, such as "850 m 5 min". */
+    String routeInfo() {
+        String text = ((TextView) activity.findViewById(R.id.textNavRouteInfo)).getText().toString();
+        assertTrue(text + " is no distance and time", text.matches("\\d+ (m|Km) +\\d+ min"));
+        return text;
+    }
+
     ListAdapter waitForRouteList() throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listViewRoute);
         // Waits for both the route list rows and a line on the map, since the two may appear at
